On MIUI devices that have the security center installed, asking this class for a package's settings screen always gives the MIUI permission editor, never the system's app details page. Callers that need the standard page, for example so the user can force-stop an app, clear its data or uninstall it, have no way to ask for it on those devices. They also cannot tell in advance which screen they will get. The existing call should keep behaving exactly as it does today, while callers who want the standard details page on every device get a way to ask for it.

The settings Intent builder is a single method that takes a context and a package name. For API 9 and above it checks `PhoneModelUtils.isMiui()` together with `isPackageInstalled(context, "com.miui.securitycenter")`. When both are true, it sets the action `miui.intent.action.APP_PERM_EDITOR`, names the security center's permission editor activity and puts the package name under `extra_pkgname`. Otherwise it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The caller has no say in which branch is taken. The Javadoc even calls the result a "系统app detail settings Intent", which is only half true on MIUI.

That is the gap. The permission editor is a different screen from the app details page. It is the right target when the caller wants the user to grant permissions. It is the wrong one when the caller wants force-stop, clear data or uninstall. A boost utility probably wants the latter in some places. Today the only escape on MIUI would be for the caller to build the Intent by hand, which duplicates the API-level logic this method already owns.

I want the choice to belong to the caller, with the current behaviour as the default. I will keep the two-argument method exactly as it is from the outside and have it delegate to a three-argument version with `allowMiuiPermEditor` set to true. The new parameter gates the MIUI branch: `allowMiuiPermEditor && isMiuiPermEditorAvailable(context)`. When it is false, the method falls through to the standard `ACTION_APPLICATION_DETAILS_SETTINGS` path on API 9 and above. Below API 9 the MIUI branch never existed, so the flag changes nothing there. The FROYO versus older extra-key choice stays as it is.

I considered an alternative: a separate method that always returns the standard page and copies the API-level switch. That would put the FROYO and pre-FROYO handling in two places, and they would drift. Another option is an enum for "preferred screen". That is more than one yes/no decision needs. A boolean overload keeps one body and one place for the version logic.

The second half of the need is knowing in advance which screen you get. A caller might word a button or toast differently depending on that. So I will pull the MIUI condition out into a public `isMiuiPermEditorAvailable(Context)`, and the builder will use it. Then the answer the caller gets and the branch the builder takes come from the same expression and cannot disagree. One nuance belongs in its comment. The helper does not look at the API level, while the builder only consults it from API 9 up. On older devices the helper could say true while the builder still returns the legacy settings Intent. MIUI builds that old are unlikely to matter, but I will keep the helper's description to exactly what it checks: MIUI plus the security center being installed.

While touching the MIUI branch, I will move its four string literals into private constants next to the other settings constants: the security center package, the editor action, the editor class and the extra key. The package name is now used in the helper as well as in `setClassName`, so a constant stops the two copies from drifting. The values stay character for character what they are now, so the Intent the MIUI branch builds is unchanged. That branch also has an odd mixed tab-and-space indentation on its first line. Since I am rewriting that line, I will indent it with tabs like the rest of the method.

Edge cases. A null `pkgName` still returns null before anything else, in both overloads, because the delegating method passes it straight through. A null context was already harmless. `isPackageInstalled` returns false for a null context, so the builder falls back to the standard page. That stays true through the helper. When `allowMiuiPermEditor` is false, the condition short-circuits, so neither `isMiui()` nor the package lookup runs at all. That also saves a package manager query for callers who never want the MIUI screen. `FLAG_ACTIVITY_NEW_TASK` is still set before any branch, so every variant can be started from a non-Activity context as before.

Here is an example on a MIUI device at API 23 with the security center installed, for `com.example.app`. Today the two-argument call returns an Intent with action `miui.intent.action.APP_PERM_EDITOR`, component `com.miui.securitycenter`/`com.miui.permcenter.permissions.AppPermissionsEditorActivity` and extra `extra_pkgname` = `com.example.app`. Afterwards the two-argument call returns exactly that again. The three-argument call with false returns action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`.

On a non-MIUI device at the same API level, both calls return the `APPLICATION_DETAILS_SETTINGS` Intent, and the helper returns false. On a FROYO device, both calls name `com.android.settings.InstalledAppDetails` with action VIEW and the extra key `pkg`.

Comments need mending in three spots. The class header says the Intent "is chosen by API level and by whether the device is MIUI with its security center installed". It will also mention the caller's opt-out and the new availability check. The inline comment at the top of the builder describes the MIUI branch as unconditional, so it has to mention the flag. The Javadoc of the two-argument method should say it returns the permission editor on MIUI and is equivalent to passing true. The new overload gets its own Javadoc in the same Chinese style as the existing one, documenting `context` and `allowMiuiPermEditor`.

Existing callers of the two-argument method compile and behave exactly as today. Nothing else in the class changes. The archive icon and application info lookups that other parts of the program rely on are untouched.

A test should pin down several things. The two-argument method and the three-argument method with true must produce identical Intents on a device where the MIUI editor is available. With false, the action must be `APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the name, even when MIUI is detected. A null package name must return null from both. `isMiuiPermEditorAvailable` must return false for a null context. Finally, with false, `PhoneModelUtils.isMiui()` should not be consulted, which a test can check by stubbing it to throw.

@@ -4,8 +4,9 @@
  * on getPackageInfo, while getAppLabel and isSystemPackage build on getApplicationInfo. Other
  * methods scan running processes and services, read the live wallpaper's package, test package
  * flags directly or through reflection, and build an Intent for a package's settings screen. That
- * Intent is chosen by API level and by whether the device is MIUI with its security center
- * installed.
+ * Intent is chosen by API level and, unless the caller opts out, by whether the device is MIUI
+ * with its security center installed. A separate check reports whether that MIUI screen is
+ * available.
  */
 package com.zalvilor.android.browser.boost.utils;
 
@@ -45,6 +46,10 @@
 	private static final String SCHEME_PACKAGE = "package";
 	private static final String EXTRA_PKG_NAME_OLD = "com.android.settings.ApplicationPkgName";
 	private static final String EXTRA_PKG_NAME_LEGACY = "pkg";
+	private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+	private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+	private static final String MIUI_PERM_EDITOR_CLASS = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+	private static final String EXTRA_MIUI_PKG_NAME = "extra_pkgname";
 	
 
 	/**
@@ -260,6 +265,10 @@
 	 * <p>
 	 * 这个方法被设计成可以接受NULL pkgName输入
 	 * </p>
+	 * <p>
+	 * 在装有安全中心的MIUI上返回的是权限编辑页，等同于
+	 * createAppDetailsIntent(context, pkgName, true)
+	 * </p>
 	 * 
 	 * @param pkgName
 	 *            包名
@@ -267,10 +276,30 @@
 	 */
 	public static Intent createAppDetailsIntent(Context context,
 			String pkgName) {
-		// The Intent opens the MIUI permission editor when on MIUI with its security center
-		// installed. From API 9 it otherwise uses APPLICATION_DETAILS_SETTINGS with a URI such as
-		// "package:com.example.app". Below API 9 it names the settings activity directly, with the
-		// "pkg" extra on FROYO and the older extra key before it.
+		return createAppDetailsIntent(context, pkgName, true);
+	}
+
+	/**
+	 * 根据pkgName创建app detail settings Intent，可选择是否使用MIUI权限编辑页。
+	 * <p>
+	 * 这个方法被设计成可以接受NULL pkgName输入
+	 * </p>
+	 * 
+	 * @param context
+	 *            上下文，仅在检查MIUI安全中心是否安装时使用
+	 * @param pkgName
+	 *            包名
+	 * @param allowMiuiPermEditor
+	 *            为true时，在装有安全中心的MIUI上返回权限编辑页；为false时总是返回系统应用详情页
+	 * @return 如果传入的包名为null，则返回null
+	 */
+	public static Intent createAppDetailsIntent(Context context,
+			String pkgName, boolean allowMiuiPermEditor) {
+		// When allowMiuiPermEditor is true, the Intent opens the MIUI permission editor on MIUI
+		// with its security center installed. From API 9 it otherwise uses
+		// APPLICATION_DETAILS_SETTINGS with a URI such as "package:com.example.app". Below API 9
+		// it names the settings activity directly, with the "pkg" extra on FROYO and the older
+		// extra key before it.
 		if (pkgName == null) {
 			return null;
 		}
@@ -282,10 +311,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (apiLevel >= 9) {// 2.3(ginger bread)
 			
-			if(PhoneModelUtils.isMiui() && isPackageInstalled(context,"com.miui.securitycenter")){
-	        	intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-				intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				intent.putExtra("extra_pkgname", pkgName);
+			if(allowMiuiPermEditor && isMiuiPermEditorAvailable(context)){
+				intent.setAction(MIUI_PERM_EDITOR_ACTION);
+				intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, MIUI_PERM_EDITOR_CLASS);
+				intent.putExtra(EXTRA_MIUI_PKG_NAME, pkgName);
 			}else {
 				intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.parse(SCHEME_PACKAGE + ":" + pkgName);
@@ -301,6 +330,15 @@
 		return intent;
 	}
 	
+	/**
+	 * 判断当前设备是否可以打开MIUI权限编辑页：需要是MIUI且已安装安全中心。
+	 * context为null时返回false
+	 */
+	public static boolean isMiuiPermEditorAvailable(Context context) {
+		return PhoneModelUtils.isMiui()
+				&& isPackageInstalled(context, MIUI_SECURITY_CENTER_PACKAGE);
+	}
+
     public static boolean isCoreApp(final PackageInfo p) {
         boolean ret = false;
         try {
